When an app configures its own skip text for VAST ads, the skip button still switches to the default label as soon as the skip offset is reached. The customized wording is therefore lost just when the viewer can act on it. Once skipping is allowed, the button should show the configured text, and the default label only when no text is configured. The countdown should stay as it is.

On every AdTimeEvent, onAdTime works out how many seconds remain until the skip offset and then sets the button text B. While time remains, B is the countdown format A filled with that number. Once the remainder reaches zero or below, B always gets N, the plain label. Nothing in that choice looks at the customized skip text S, so whatever the app configured is replaced at the moment the button becomes usable. Every later tick sets N again, so even if S is put into B somewhere else, it cannot last past the next time event.

Take offset 5 and duration 30, with S set to "Skip now". At position 3.7 the floor is 3 and 2 seconds are left, so B is A formatted with 2, both today and afterwards. At position 5.0 the remainder is 0 and D turns true. Today B becomes N there; with the new branches it becomes "Skip now". If S is empty or null, the same position still gives N, so apps that configure no text notice nothing.

The decision belongs in onAdTime, because that is where the wrong value is written. Setting B from another callback would only hold until the next tick. Putting the customized text into N would also work on screen, but it would blur the default label with the configured one and leave the fallback without a clean value. Three explicit branches are also easier to read than a second conditional nested inside the present one, and the countdown is still formatted only while seconds remain.

Checking S alone is not quite enough. S can keep its value when a later configuration carries no VAST customizations, and the button would then show wording from an earlier setup where it correctly shows N today. Testing V together with S avoids that regression. I pass S on exactly as written, without String.format: there are no seconds left to fill in, and a literal percent sign in the text could make formatting throw. A text containing a number placeholder would therefore appear with the placeholder in it, which seems acceptable for a label that is meant to be shown after the countdown. An offset of -1 also counts as elapsed, so B receives the customized text in that case too, but w is false and the button stays hidden.

The visibility rule for w and the value of D do not change. Two comments do need correcting, since both the description of B and the worked example in onAdTime say that N always follows the countdown. A test should pin down the label just before and exactly at the offset with a customized text, the fallback to N when the text is empty, and a configuration without customizations that follows one with them, which must show N again.

@@ -115,8 +115,8 @@
     private androidx.lifecycle.g0_2<String> A;
 
     /**
-     * Skip button text: the countdown while waiting, then the plain label N once the offset is
-     * reached.
+     * Skip button text: the countdown while waiting, then, once the offset is reached, the
+     * customized skip text S, or the plain label N when the config gives no such text.
      */
     private androidx.lifecycle.g0_2<String> B;
 
@@ -686,7 +686,8 @@
 
         // With offset 5 and duration 30 the skip button shows; position 3.7 gives floor 3 and 2
         // seconds left, so D is false and B is A formatted with 2. At position 5.0 the remainder
-        // is 0, D turns true and B shows N. With offset -1 the button stays hidden.
+        // is 0, D turns true and B shows the customized skip text, or N without one. With offset
+        // -1 the button stays hidden.
         int offset = this.z.f();
 
         this.w.q(offset < adTimeEvent.getDuration() && offset >= 0);
@@ -697,8 +698,16 @@
         boolean timeElapsed = timeRemaining <= 0;
         D.q(timeElapsed);
 
-        // If ad countdown complete, change skip button text
-        B.q(timeElapsed ? this.N : String.format(A.f(), timeRemaining));
+        // If ad countdown complete, change skip button text. V is checked along with S, because S
+        // keeps its last value when a later configuration has no VAST customizations.
+        if (!timeElapsed) {
+            B.q(String.format(A.f(), timeRemaining));
+        } else if (V && !TextUtils.isEmpty(S)) {
+            // Shown as written: there are no seconds left to fill in.
+            B.q(S);
+        } else {
+            B.q(N);
+        }
     }
 
     @Override
